The talk tests only ever check that a favourite gets set. Nothing checks that clicking a checked box, or tapping the detail page's favourite button a second time, clears the favourite again. Nothing checks that the cleared state survives a fresh list. A favourite set on one screen is also never checked on another. Finally, only row 0's box is checked to mark its own talk and no other.

A box that can only mark, or that clears the wrong talk, would pass unnoticed today. Favourites should be covered in both directions, on every Programme row, on the stand list and on the detail page.

The tests for the talk screens already cover favourites, but only in one direction. In the full Programme list test, row 0's box is clicked once, 3001 is asserted as a favourite and 3006 as not, and a restarted activity shows row 0 checked. The test ends there. The detail page test taps talk_details_fav_bt once and asserts that 3002 is stored. The generic adapter test clicks row 0's box once, sees 3001 stored, and builds a second fresh row that comes up checked. In every case the favourite goes on and is never taken off.

That leaves the other half of the behaviour untested. These are checkboxes and a toggle-style button: a second click should remove the favourite from PrivateDbDAO. If the click handler only ever called a "set favourite" path, every test in the file would still pass. The same holds if it cleared a different talk than the row's own, which is the failure the row-0 mend was written for. The file's comments already show that this row/talk pairing has gone wrong before ("the first row's box, after the next rows were drawn, marks the first row's talk"). So the clearing path deserves the same guard.

A second gap is that only row 0's box of the Programme list is ever clicked. Rows 1 to 5 are read for text, dividers, note icons and pids, but their boxes are never clicked. A mix-up that only hits rows with the generic views, or only rows after a day divider, would go unseen. The adapter test does click a generic box, but it builds TalksIndexAdapter by hand over getTalks(), not through the list the activity shows.

A third gap is between screens. Nothing checks that a favourite set on the detail page appears in either list, or that clearing it in the stand list reaches the Programme list. The file already uses restarting from the activity's own intent to make stored state show in new rows, so that pattern carries over directly.

I want one purpose running through the file: favourites round-trip, set and cleared, each time on exactly the talk whose row or page was used. To keep the many new checks short, I add two small helpers next to day and pid. box(row, id) returns the row's favourite CheckBox. This replaces the inline cast to android.widget.CheckBox, whose check stays exactly as strong. marked(pid) wraps PrivateDbDAO.INSTANCE.isFavoriteEntity(pid, Talk.class). I leave the existing isFavoriteEntity assertions as they are, so no present check changes shape, and use marked only in the new lines.

For the full list test, I keep the restart and the checked assertion, then click the same box again. Before that click I draw row 5 once more, so the clear happens in the same situation as the original mend: after a later row was drawn. Under the present lines the test stops with 3001 stored. Under the new lines the second click must leave the box unchecked, marked("3001") false and marked("3006") still false. A handler that toggled the last-drawn talk would make 3006 true. A further restart must then show row 0 unchecked. That proves the clear was stored, not just shown on the widget.

On the detail page, after the first tap stores 3002, I tap the button twice more. The second tap must clear it and the third must set it back. The test thus keeps its old end state, with 3002 a favourite before the hall button is pressed. The map checks that follow are not touched. I do not check the button's own checked state, because I do not know its widget type. Only the stored favourite is checked.

For the cross-screen test, I rely on what the file already states about talk 3002. It is the talk holding the note in the full list test, and that note shows on row 2. Row 2's info reads "16.12. 09:00 - 10:30", which matches the 5,400,000 ms span of 3002's calendar intent. It is also row 1 of the stand=103 list. I still assert the info text and the stand row's pid in the new test, so a change in ordering fails loudly rather than quietly checking the wrong row. The stand row is probably drawn with the generic views: the list is probably sorted by begin, and both earlier 16.12. talks begin before 09:00, so row 0 of that list is the same day's opener. The test then clears the favourite through the stand row's box and restarts the Programme list. Row 2 must come up unchecked, and row 3 must stay unchecked throughout.

For every Programme row, I first collect each row's pid through clickOpens, as the existing test does for rows 0 and 5. Then I walk the rows. For each row I pick the box id by whether the row has a day divider, because the rows that open a day (0 and 4) probably carry the eular item views and the rest the generic ones, as the existing comments describe for rows 0 and 1. One click must make exactly that pid the only favourite among all six. A second click must clear it again. For row 2, the first click gives marked("3002") true and the other five false, and the second click returns all six to false. Under the present lines none of this is exercised.

In the adapter test, after the second fresh row comes up checked, I click it again. 3001 must no longer be stored, and a third fresh row must come up unchecked. Then I click the box of adapter row 2, which should be 3002 if getTalks() returns talks in the list's order. I assert that 3002 is marked and 3001 stays clear. The assertion on the info text in the cross-screen test is what pins 3002's position, so if the adapter's order ever differed, this check would be the one to revisit.

I considered folding all the clearing checks into one long test. I chose to extend each existing test at its natural end instead, and add two focused tests for the cross-screen and per-row cases. A failure then names the screen whose box misbehaves. It also keeps each test's setup the way the file already builds it: fromHome with a dbv URI and loadedList on generic_list_view.

Edge cases I care about: clicking a box that is already checked after a restart, since its state came from storage rather than a click. Clearing after other rows have been drawn. Clearing from a different screen than the one that set the favourite. Each is covered. Per-test state is probably fresh, since the existing tests assume 3001 starts unmarked, so the new tests assume the same and start from no favourites.

The header comment and the javadoc of the two tests I extend mention favourites being set. I update them to say favourites are also cleared and that only the clicked row's talk may change. No name outside the file depends on anything here, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * list, their rows, day dividers, note icons and favourite boxes, then a talk's detail page with
  * its abstract, calendar, favourite and hall actions. Screens are opened by dbv and abstracts
  * URIs, rows are read by position, and each click is followed through the intent it started.
- * Favourites and notes are checked by persistent id in PrivateDbDAO. A list is restarted from its
- * own intent where stored state has to show in new rows.
+ * Favourites and notes are checked by persistent id in PrivateDbDAO. Favourites are cleared as well
+ * as set, from each list's boxes and the detail page's button, and a click may change only the
+ * clicked row's or page's talk. A list is restarted from its own intent where stored state has to
+ * show in new rows.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -71,6 +73,18 @@
      */
     private static String pid(Intent talk) {
         return talk.getData().getQueryParameter("persistentId");
+    }
+
+    /**
+     * Returns the favourite box with the given id in a row; the view found is cast to CheckBox.
+     */
+    private static CheckBox box(View row, int id) {
+        return (CheckBox) row.findViewById(id);
+    }
+
+    /** Tells whether the talk with the given persistent id is stored as a favourite. */
+    private static boolean marked(String pid) {
+        return PrivateDbDAO.INSTANCE.isFavoriteEntity(pid, Talk.class);
     }
 
     @Test
@@ -104,7 +118,10 @@
         assertEquals("3002", pid(clickOpens(list, 1, TalkDetailActivity.class)));
     }
 
-    /** Mends: the full list's rows open their talk; day dividers and boxes show; favourites and notes by pid. */
+    /**
+     * Mends: the full list's rows open their talk; day dividers and boxes show; favourites and notes
+     * by pid; a second click on the first row's box clears its favourite alone.
+     */
     @Test
     public void fullListOpensTalksShowsDaysFavouritesAndNotes() {
         TalksActivity all = fromHome("egcf-eular2012://dbv?title=Programme");
@@ -133,7 +150,18 @@
         assertFalse(PrivateDbDAO.INSTANCE.isFavoriteEntity("3006", Talk.class));
         // A fresh activity reads the stored favourite, so row 0's box comes up checked.
         list = loadedList(AppDriver.start(all.getIntent()), R.id.generic_list_view);
-        assertTrue(((android.widget.CheckBox) row(list, 0).findViewById(R.id.eular_list_item_favorite)).isChecked());
+        CheckBox firstBox = box(row(list, 0), R.id.eular_list_item_favorite);
+        assertTrue(firstBox.isChecked());
+        // Clicking the checked box again, after the last row was drawn, clears 3001 alone: 3006
+        // stays unmarked rather than being toggled on.
+        row(list, 5);
+        firstBox.performClick();
+        assertFalse(firstBox.isChecked());
+        assertFalse(marked("3001"));
+        assertFalse(marked("3006"));
+        // A further fresh activity no longer finds the favourite, so row 0's box comes up unchecked.
+        list = loadedList(AppDriver.start(all.getIntent()), R.id.generic_list_view);
+        assertFalse(box(row(list, 0), R.id.eular_list_item_favorite).isChecked());
     }
 
     @Test
@@ -163,6 +191,12 @@
 
         talk.findViewById(R.id.talk_details_fav_bt).performClick();
         assertTrue(PrivateDbDAO.INSTANCE.isFavoriteEntity("3002", Talk.class));
+        // A second tap clears the favourite and a third sets it back, so the button toggles rather
+        // than only ever marking the talk, and the talk ends up marked as before.
+        talk.findViewById(R.id.talk_details_fav_bt).performClick();
+        assertFalse(marked("3002"));
+        talk.findViewById(R.id.talk_details_fav_bt).performClick();
+        assertTrue(marked("3002"));
 
         talk.findViewById(R.id.talk_details_halbt).performClick();
         Intent map = started();
@@ -170,6 +204,58 @@
         // The map opens on hall 2 with stand 103, the stand whose list held this talk.
         assertEquals("2", map.getData().getQueryParameter("id"));
         assertEquals("103", map.getData().getQueryParameter("standid"));
+    }
+
+    /** A favourite set on a talk's detail page shows in both lists' rows, and a list box clears it. */
+    @Test
+    public void favouriteFromTheDetailPageShowsInTheListsAndClearsFromThem() {
+        TalkDetailActivity talk = fromHome("egcf-eular2012://dbv?persistentId=3002");
+        talk.findViewById(R.id.talk_details_fav_bt).performClick();
+        assertTrue(marked("3002"));
+
+        // Talk 3002 is row 2 of the Programme list, the row that begins 16.12. 09:00, and row 1 of
+        // the stand=103 list; both rows take their box state from the stored favourite.
+        TalksActivity all = fromHome("egcf-eular2012://dbv?title=Programme");
+        ListView list = loadedList(all, R.id.generic_list_view);
+        assertEquals("16.12. 09:00 - 10:30", text(row(list, 2), R.id.genereic_list_item_info));
+        assertTrue(box(row(list, 2), R.id.genereic_list_item_favorite).isChecked());
+        assertFalse(box(row(list, 3), R.id.genereic_list_item_favorite).isChecked());
+        TalksActivity stand = fromHome("egcf-eular2012://dbv?stand=103");
+        ListView standList = loadedList(stand, R.id.generic_list_view);
+        assertEquals("3002", pid(clickOpens(standList, 1, TalkDetailActivity.class)));
+        CheckBox standBox = box(row(standList, 1), R.id.genereic_list_item_favorite);
+        assertTrue(standBox.isChecked());
+
+        // Clearing the box in the stand list removes the stored favourite, and the Programme list,
+        // started again from its own intent, shows row 2 unchecked.
+        standBox.performClick();
+        assertFalse(marked("3002"));
+        list = loadedList(AppDriver.start(all.getIntent()), R.id.generic_list_view);
+        assertFalse(box(row(list, 2), R.id.genereic_list_item_favorite).isChecked());
+        assertFalse(box(row(list, 3), R.id.genereic_list_item_favorite).isChecked());
+    }
+
+    /** Every box of the Programme list marks its own row's talk alone, and a second click clears it. */
+    @Test
+    public void everyProgrammeBoxMarksAndClearsOnlyItsOwnTalk() {
+        TalksActivity all = fromHome("egcf-eular2012://dbv?title=Programme");
+        ListView list = loadedList(all, R.id.generic_list_view);
+        String[] pids = new String[list.getCount()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = pid(clickOpens(list, i, TalkDetailActivity.class));
+        }
+        for (int i = 0; i < pids.length; i++) {
+            // Rows that open a day carry the eular item views, the others the generic ones.
+            View current = row(list, i);
+            int id = day(current) != null ? R.id.eular_list_item_favorite : R.id.genereic_list_item_favorite;
+            CheckBox rowBox = box(current, id);
+            rowBox.performClick();
+            for (int j = 0; j < pids.length; j++) {
+                assertEquals(pids[j], j == i, marked(pids[j]));
+            }
+            rowBox.performClick();
+            assertFalse(pids[i], marked(pids[i]));
+        }
     }
 
     /** Mend (issue 17): an abstract whose file name holds a percent sign is the file loaded. */
@@ -188,7 +274,10 @@
         assertEquals(new File(SDCard.INSTANCE.getDataDir(), ".web" + path), new File(java.net.URI.create(loaded)));
     }
 
-    /** Mend (issue 17): rows of the generic talk list show the favourite box, and it marks the talk. */
+    /**
+     * Mend (issue 17): rows of the generic talk list show the favourite box, and it marks the talk;
+     * a second click clears it, and another row's box marks only that row's talk.
+     */
     @Test
     public void genericTalkRowsShowAndToggleTheFavouriteBox() {
         TalksActivity all = fromHome("egcf-eular2012://dbv?title=Programme");
@@ -204,5 +293,15 @@
         // A second fresh row takes its checked state from the stored favourite.
         box = adapter.getView(0, null, new FrameLayout(all)).findViewById(R.id.genereic_list_item_favorite);
         assertTrue(box.isChecked());
+        // Clicking the checked box clears the favourite, and the next fresh row comes up unchecked.
+        box.performClick();
+        assertFalse(marked("3001"));
+        box = adapter.getView(0, null, new FrameLayout(all)).findViewById(R.id.genereic_list_item_favorite);
+        assertFalse(box.isChecked());
+        // The box of row 2, talk 3002, marks that talk and leaves 3001 clear.
+        box = adapter.getView(2, null, new FrameLayout(all)).findViewById(R.id.genereic_list_item_favorite);
+        box.performClick();
+        assertTrue(marked("3002"));
+        assertFalse(marked("3001"));
     }
 }
